When a context action replays a node whose branch is collapsed, or which sits far outside the visible part of the context tree, the node gets selected but the user cannot see it. It stays hidden inside a collapsed parent or off-screen. Callers need a way to ask, per action, that the node be made visible: its ancestor branches opened and the tree scrolled to it. Actions created as today must behave exactly as now, and this choice must not affect equality. When the option is on, the action's text form should say so.

Today `execute` logs the node, runs the chained sub-action if there is one, and then looks up the `ContextPane` through `ParagrafLex.app.navigationController.navigationPane.contextPane`. It switches to the stored column group with `selectColumnGroup`, clears the tree's selection and selects `selectedNode`. That is everything it does to the tree. It never looks at whether the node's parents are expanded, and it never moves the viewport.

The gap comes from how a tree view maps items to rows. A `TreeItem` whose ancestor is collapsed has no row, so selecting it probably leaves nothing highlighted on screen. Even when the branch is open, the selected row can sit far above or below the visible area. The action exists to take the user back to a context, so a selection the user cannot see only half does its job.

I want a per-action option to reveal the node. I store it as a boolean field `revealNode` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The history code builds actions with the two-argument form, so every action it records keeps today's behaviour. The new constructor keeps the `super(5)` call and the two assignments as they are now, and also sets the flag. A small `isRevealNode()` getter sits next to `getSelectedNode()` so navigation code can read the setting back.

I considered making revealing unconditional, which the code also seems to invite, but that changes what every replayed history entry does. If the user deliberately collapses a branch, replaying an older context would force it open again. Keeping the default off leaves that decision with whoever builds the action.

For the execution order, I expand the ancestors before the selection, right after the column group switch. Expansion comes first so that by the time `select(selectedNode)` runs, the node already has a row and the selection model can map it to an index. I walk up with `getParent()` until it returns null and call `setExpanded(true)` on each ancestor. Starting at the node's parent rather than the node itself is deliberate: revealing the node should not also open its own children.

After the selection I ask the tree for the node's row with `getRow` and scroll to it with `scrollTo` only when the row is zero or more. A node that still has no row stays out of the scroll call. That covers the case where the root is hidden and the node is the root itself, or where the item does not belong to the tree currently shown. It also makes a failed lookup harmless, with no negative index passed on. `getTree()` is already used for the selection model and probably returns the `TreeView` itself, so `getRow` and `scrollTo` are available on it. That should still be confirmed against `ContextPane`.

The comment in `execute` about ordering says the group switch and tree selection are the last steps. With the option on, the expansion and the scroll are also among the final steps, so I reword it. The header comment describes what the action keeps and what `equals` and `toString` cover, so it needs the flag too.

Equality must not change. `equals` already ignores the column group and compares only the node and, when this action has one, the sub-action. I keep it that way and also ignore the new flag. Two actions for the same node that differ only in whether they reveal it count as duplicates, just as actions differing only in group do. The existing comment above that check is updated to say both are ignored. I don't touch the asymmetry when `subAction` is null on one side, nor the reference comparison of `TreeItem`s. A test already expects `c1.equals(c2)` for the same item with groups "G" and "H", and expects inequality for a fresh `TreeItem` wrapping the same value. Both still hold.

For `toString`, the current text is "ContextAction - selected: " plus the node value, then ", group: " and the group, then an optional sub-action line. I append ", reveal" after the group only when the flag is true. Actions built the old way produce exactly the same string as before, and anything that logs or compares these strings sees no difference for them.

Here is a concrete case. Take a node `k` whose parent `p` is collapsed under a visible root, replayed with group "G". Under the current lines the group switches to "G", the selection is cleared and `k` is selected, but `p` stays collapsed, so `k` probably has no row and nothing appears highlighted. Built with the flag set, `p` and any collapsed ancestors above it are expanded first. Then `k` is selected, its row becomes, say, 3, and the tree scrolls to row 3. `toString` returns "ContextAction - selected: " followed by `k`'s value, then ", group: G, reveal". Built with the two-argument constructor, the same action does exactly what it does today, and its text ends in ", group: G".

A second case is the root node itself with the flag on. The parent walk does nothing because `getParent()` is null at once. If the root is shown, `getRow` returns 0 and the tree scrolls to the top. If it is hidden, the row is probably negative and no scroll happens, so nothing breaks.

Tests should pin down a few things. The two-argument constructor must report `isRevealNode()` as false and keep today's `toString` output. An action with the flag on must compare equal to one without it for the same node. Its `toString` must end the group part with ", reveal". Running it against a collapsed branch should leave every ancestor expanded and the node selected. That last check needs the pane reachable through the application object, so it probably belongs in a UI-level test rather than next to the existing equality checks.

@@ -1,7 +1,8 @@
 /*
  * Action that re-selects a node in the context tree under a chosen column group, after running its
- * chained sub-action. It keeps the node and group given to the constructor; equals compares node
- * and sub-action, while toString also shows the group.
+ * chained sub-action. It keeps the node, group and reveal flag given to the constructor; when the
+ * flag is set, the node's ancestors are expanded and the tree scrolls to it. equals compares node
+ * and sub-action, while toString also shows the group and, when set, the reveal flag.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
   /* Selektovani cvor u stablu */
   private TreeItem<ContextNode> selectedNode = null;
   private String columnGroup = "";
+  /* Da li se pri izvrsavanju rasiruju nadredjeni cvorovi i stablo pomera do selektovanog cvora */
+  private boolean revealNode = false;
 
   /**
    * Konstruise objekat klase
@@ -32,9 +35,24 @@
    */
   public ContextAction(TreeItem<ContextNode> selectedNode, String columnGroup) {
 
+    this(selectedNode, columnGroup, false);
+  }
+
+  /**
+   * Konstruise objekat klase
+   *
+   * @param selectedNode selektovani cvor
+   * @param columnGroup grupa rubrika
+   * @param revealNode da li se pri izvrsavanju rasiruju nadredjeni cvorovi i stablo pomera do
+   *     selektovanog cvora
+   */
+  public ContextAction(
+      TreeItem<ContextNode> selectedNode, String columnGroup, boolean revealNode) {
+
     super(5);
     this.selectedNode = selectedNode;
     this.columnGroup = columnGroup;
+    this.revealNode = revealNode;
   }
 
   /**
@@ -44,6 +62,13 @@
     return selectedNode;
   }
 
+  /**
+   * Vraca da li akcija otkriva selektovani cvor u stablu
+   */
+  public boolean isRevealNode() {
+    return revealNode;
+  }
+
   @Override
   public boolean execute() {
     logger.debug(
@@ -51,8 +76,8 @@
             .append(selectedNode.getValue())
             .toString());
 
-    // The sub-action runs before the pane changes, so the group switch and tree selection below
-    // are the last steps.
+    // The sub-action runs before the pane changes, so the group switch, tree selection and, when
+    // revealing, the expansion and scrolling below are the last steps.
     if (this.subAction != null) {
       this.subAction.execute();
     }
@@ -63,9 +88,26 @@
     // The column group is chosen before the node is selected.
     context.selectColumnGroup(columnGroup);
 
+    // Ancestors are expanded before selecting, so the node has a row in the tree.
+    if (revealNode) {
+      for (TreeItem<ContextNode> parent = selectedNode.getParent();
+          parent != null;
+          parent = parent.getParent()) {
+        parent.setExpanded(true);
+      }
+    }
+
     // Clearing first leaves the given node as the only selection.
     context.getTree().getSelectionModel().clearSelection();
     context.getTree().getSelectionModel().select(selectedNode);
+
+    // Scroll only when the node actually has a row.
+    if (revealNode) {
+      int row = context.getTree().getRow(selectedNode);
+      if (row >= 0) {
+        context.getTree().scrollTo(row);
+      }
+    }
 
     return true;
   }
@@ -79,8 +121,8 @@
 
     ContextAction contextAction = (ContextAction) o;
 
-    // Equality ignores the column group: same node and, when this action has a sub-action, an
-    // equal sub-action.
+    // Equality ignores the column group and the reveal flag: same node and, when this action has a
+    // sub-action, an equal sub-action.
     if (selectedNode.equals(contextAction.getSelectedNode())) {
       if (subAction == null) {
         return true;
@@ -103,6 +145,10 @@
             .append(columnGroup)
             .toString();
 
+    if (revealNode) {
+      result += ", reveal";
+    }
+
     if (subAction != null) {
       result += new StringBuilder("\n SUBACTION: ").append(subAction.toString()).toString();
     }
